When a grid holds more images than maxCount, the last cell shows a "+N" overlay, but the images behind it cannot be seen in the grid itself. A tap on that cell only reports an ordinary item click. Screens should be able to opt in, per grid, to having that tap reveal all images in place instead of reporting a click. The screen should also be able to expand and collapse the grid from code, read its state, and be told when it changes. New data always starts collapsed, silently. Grids that do not opt in behave as today.

The grid deliberately shows at most maxCount cells. getItemCount returns items.size when that is no larger than maxCount, and maxCount otherwise. The cell at index maxCount - 1 then carries the "+N" text, so the user learns that more images exist but has no way to see them here.

The tap on that cell is no help either. The click listener reports the adapter position and the path captured at bind, and the overlay cell is treated like any other. With 9 items and maxCount 6, tapping "+3" reports index 5 and the path of the sixth image. A host could guess from the index that the overlay was tapped, but it would have to repeat the overlay arithmetic.

One workaround is for the host to raise maxCount and notify imageAdapter itself. That works once, but the host then has to remember the old limit and restore it before the next list arrives, otherwise a reused view keeps the raised limit. The limit and the question of whether it currently applies are two different things, so I want a separate isExpanded state and leave maxCount alone.

The behaviour has to be opt-in. One caller in the program simply calls setItems(bean.pictureList), and any existing click handler probably opens the tapped image, including from the overlay cell. I therefore add expandOnMoreClick with a default of false. With that default, and as long as nobody calls expand(), isExpanded stays false and getItemCount gives the same result as now.

In the adapter, getItemCount gets one more condition: when isExpanded is true it returns items.size regardless of maxCount. The overlay has to follow the same state. The present test, maxCount == p + 1, looks only at the position, so in an expanded grid of 9 it would still draw "+3" over index 5 although nothing is hidden. I put the full condition into isMoreCell: the grid is collapsed, there are more items than maxCount, and the position is maxCount - 1.

That also simplifies the binding code. Today the overlay branch computes r and then has to handle r < 1 by hiding the view, because exactly maxCount items reach the branch without anything being hidden. Once isMoreCell is true, r is at least 1, so only the visible case remains there, and every other cell goes to the branch that hides the overlay. The text format does not change.

The click needs more care because of recycling. The existing listener is attached only if a callback exists at bind time, so a grid without onItemClick binds its cells without touching their listeners. If the overlay cell's holder received an expand listener and were later reused for a plain image, that listener would stay on it. Clearing it with setOnClickListener(null) is not quite enough, because that call also makes the view clickable, and the cell could then swallow taps meant for a parent.

Instead I give the expandable overlay cell its own view type. RecyclerView pools holders by type, so a holder with the expand listener is never rebound as an ordinary image. TYPE_IMAGE is 0, which is what the adapter returns by default, so grids that do not opt in keep a single type. Both types use the same layout and the same holder class, so creating holders needs no change.

Take 9 items, maxCount 6 and expandOnMoreClick true. Under the present lines there are 6 cells, index 5 shows "+3", and that cannot change without outside help. Under the new lines the first state is the same, but index 5 has TYPE_MORE. Tapping it sets isExpanded, getItemCount returns 9, no cell shows the overlay, and index 5 becomes an ordinary image whose tap goes to onItemClick if a callback is set. With exactly 6 items both versions show 6 cells and no overlay, and the option has no effect.

expand() and collapse() are public because a tap is not the only trigger. The grid has no cell that could serve as a "show less" control, so the host has to collapse it from its own button or menu. expand() does nothing when the grid is already expanded or when nothing is hidden. That also covers a second quick tap that arrives before the next layout, so the host is not told twice. Both methods use notifyDataSetChanged rather than range notifications: the former overlay cell has to be rebound anyway, and items is a public mutable list, so computed ranges could disagree with what the adapter last saw.

setItems resets isExpanded before either branch runs, so empty and non-empty lists both start collapsed. This matters if the grid sits in a row of a list, where one view probably serves several records in turn. The reset does not call onExpandedChange. During rebinding the callback may still be the previous record's, and reporting false to it would erase the state that the host had saved for that record.

A host that wants to keep a row open across rebinding stores the value from onExpandedChange and calls expand() after setItems. Both calls can happen before the next layout pass, so the collapsed state need not appear in between. This call does trigger onExpandedChange with true if the callback is already set, which is harmless for a host that only stores the value. I do not save the state in the view itself, since the records belong to the host.

One thing still has to be checked in the layouts that use the grid. Expanding adds rows, and the view can only grow if its height wraps its content. With a fixed height the extra rows would be cut off, and the user probably could not scroll to them. Since the feature is opt-in, this concerns only screens that turn it on, and I do not want the grid to override a height that its host has chosen. Like onItemClick, expandOnMoreClick should be set before the data arrives, and its comment says so.

A test should first pin down the defaults: 9 items with maxCount 6 give 6 cells, "+3" at index 5, and a tap there calls onItemClick with 5. With the option on, the same tap should give 9 cells, a single onExpandedChange(true), no onItemClick call and no visible overlay. collapse() should bring back 6 cells and "+3". Calling setItems on an expanded grid should give a collapsed one without a callback, and expand() with 6 items should leave isExpanded false. Finally, with the option on and onItemClick null, no cell of the expanded grid should react to a tap.

@@ -5,6 +5,9 @@
  * reads items and maxCount straight from the outer view. singleWide and onItemClick are read only
  * during setItems and binding, so both must be set before the data arrives to affect layout and
  * clicks.
+ *
+ * With expandOnMoreClick set, a tap on the "+N" cell shows all images in place. The grid can also be
+ * expanded and collapsed from code, and every setItems call starts collapsed again.
  */
 package com.solnevik.mooda.widget
 
@@ -42,12 +45,39 @@
      */
     private var singleWide = true
 
+    /**
+     * When true, a tap on the "+N" cell expands the grid in place and does not reach onItemClick.
+     * Like onItemClick, it must be set before the data arrives.
+     */
+    var expandOnMoreClick = false
+
+    /**
+     * Called with the new state after a tap, expand or collapse has changed it. The reset in
+     * setItems is not reported.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while all items are shown regardless of maxCount.
+     */
+    var isExpanded = false
+        private set
+
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_MORE = 1
+    }
+
     init {
         layoutManager = GridLayoutManager(context, spanCount)
         adapter = imageAdapter
     }
 
     fun setItems(list: List<String>?) {
+        // New data always starts collapsed. onExpandedChange is not called here, because in a
+        // recycled row it may still belong to the previous list.
+        isExpanded = false
+
         when {
             // The adapter is notified before the view is hidden, so no stale cells remain if the
             // grid is shown again.
@@ -94,10 +124,49 @@
         singleWide = e
     }
 
+    /**
+     * Shows all items. Does nothing if the grid is already expanded or no item is hidden. To restore
+     * an expanded grid, call this after setItems.
+     */
+    fun expand() {
+        if (isExpanded || items.size <= maxCount) return
+        changeExpanded(true)
+    }
+
+    /**
+     * Goes back to at most maxCount cells. Does nothing if the grid is not expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        imageAdapter.notifyDataSetChanged()
+        onExpandedChange?.invoke(expanded)
+    }
+
     inner class ImageGridAdapter : RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * True for the one cell that stands for the hidden images.
+         */
+        private fun isMoreCell(position: Int): Boolean {
+            return !isExpanded
+                    && this@ImageGridView.items.size > maxCount
+                    && position == maxCount - 1
+        }
+
+        // The expandable cell has its own type, so its click listener never ends up on a recycled
+        // holder that shows an ordinary image.
+        override fun getItemViewType(position: Int): Int {
+            return if (expandOnMoreClick && isMoreCell(position)) TYPE_MORE else TYPE_IMAGE
+        }
+
         override fun getItemCount(): Int {
-            // Equals min(items.size, maxCount): 9 items with maxCount 6 give 6 cells.
-            return if (this@ImageGridView.items.size <= maxCount) {
+            // Equals min(items.size, maxCount) while collapsed: 9 items with maxCount 6 give 6
+            // cells. Expanded, the same 9 items give 9 cells.
+            return if (isExpanded || this@ImageGridView.items.size <= maxCount) {
                 this@ImageGridView.items.size
             } else {
                 maxCount
@@ -115,25 +184,22 @@
                 .into(holder.imageView)
 
             // Only the cell at index maxCount - 1 can show the overlay: 9 items and maxCount 6 put
-            // "+3" on index 5, while exactly 6 items give r = 0 and keep it hidden. Other cells
+            // "+3" on index 5, while exactly 6 items or an expanded grid keep it hidden. Other cells
             // hide it explicitly because recycled holders may still be showing it.
-            if (maxCount == p + 1) {
+            if (isMoreCell(p)) {
                 val r = this@ImageGridView.items.size - this@ImageGridView.maxCount
-                when {
-                    r < 1 -> {
-                        holder.remainCountView.gone()
-                    }
-
-                    else -> {
-                        holder.remainCountView.visible()
-                        holder.remainCountView.text = String.format("+%s", r)
-                    }
-                }
+                holder.remainCountView.visible()
+                holder.remainCountView.text = String.format("+%s", r)
             } else {
                 holder.remainCountView.gone()
             }
 
             when {
+                // This cell expands the grid and never reports an item click.
+                holder.itemViewType == TYPE_MORE -> {
+                    holder.itemView.setOnClickListener { expand() }
+                }
+
                 // The listener is attached only if a callback exists at bind time. On click it
                 // reads onItemClick again, so a replaced callback is used, and it reports the
                 // current adapter position together with the path captured at bind.
